When the contacts screen has nothing to show, the user sees a blank page. An address book with no contacts, a failed read of the local contacts data, and a read that is still in progress all look the same, because the empty view never becomes visible. The screen should tell the user which of these is happening. It should show a loading message while contacts are being read, a "no contacts" message when there is nothing to list, and a failure message when reading stopped with an error. The list and fast scroller should appear as before once there are items.

In `onUpdateEmptyView` the two branches do almost the same thing. When `size > 0` the fast scroller becomes visible and `mEmptyView.setAlpha(0)` hides the empty view. When the list is empty the fast scroller is hidden, but `mEmptyView.setAlpha(0)` runs again. So the empty view stays transparent in every case, and nothing ever writes into `mEmptyTextView`. This looks like a slip: the comment on that branch only mentions hiding the FastScroller, and the empty view was never meant to stay hidden when the list is empty. The user gets a blank area with nothing to read.

Two more states make this worse. Until the RxJava stream ends there is no adapter and no RecyclerView, because `initializeRecyclerView` runs only from `onCompleted` or `onError`. The screen is blank while the categories are read on the IO scheduler. `onError` also calls `initializeRecyclerView` and builds the list from whatever reached `mItems`, so a read that fails before any section was added looks exactly like an empty address book.

I want one small helper that puts the empty view into a visible state with a given text. It sets the text on `empty_text`, raises the empty view's alpha to 1, and hides the fast scroller. It follows the rule `onUpdateEmptyView` already uses and does nothing when the layout has no `empty_text` view, so the existing comment about skipping the block stays true. The empty branch of `onUpdateEmptyView` then calls this helper instead of repeating the alpha-0 line. The non-empty branch stays as it is.

To tell a failed read from an empty one, I keep a boolean field that `onError` sets before it calls `initializeRecyclerView`. The empty branch picks "通讯录加载失败，请稍后重试" when the flag is set and "暂无联系人" otherwise. If the error comes after one category has already produced a section, `mItems` is not empty, so the list shows that section and the flag has no visible effect. That seems right, because the user has something to look at. I considered passing the error through the adapter, but the adapter has no reason to know about load failures, and the activity already owns both the stream and the empty view.

For the loading state, `initData` shows "正在加载通讯录…" through the same helper before it subscribes. The layout is already inflated then, since `super.onCreate`, which uses `provideLayout`, ran before `initViews` and `initData`. When the stream ends, the loading text has to be replaced even if the adapter never reports an update. So at the end of `initializeRecyclerView` I call `onUpdateEmptyView(mItems.size())`. The adapter probably reports its own size during construction or setup too. This extra call just makes sure the final state matches the sections that were actually built. `ArtContactAdapter.addHeader` may add a header row, and the adapter's own count could then be nonzero with no contacts. Using `mItems.size()` here reflects the contact sections, which is what the message is about. That still needs a check on a device with an empty database, to confirm the message does not sit awkwardly over the header.

Here is what happens with some example inputs. If neither category returns a tag, the map yields null twice, `onNext` drops both, and `onCompleted` builds the adapter with an empty `mItems`. Today that ends with the empty view at alpha 0 and a blank screen. With the new lines the call with size 0 shows "暂无联系人". If `fetchTagsByType(1)` throws, `onError` runs with `mItems` empty. Today that is the same blank screen. Now the flag is set and the text reads "通讯录加载失败，请稍后重试". If type 2's tag has users and type 1's has none, `mItems` holds one section. The call with size 1 makes the fast scroller visible and hides the empty view, as before.

No caller is affected. `start`, the two mode constants and the `contacts_type` extra are unchanged. The menu, popup and database closing are untouched. The dead `message` string in `onUpdateEmptyView` is outside this task and stays.

A test should launch the screen against an empty contacts store and assert that `empty_text` reads "暂无联系人" and that the fast scroller is gone. With a store holding one tagged category, it should assert the empty view is transparent and the fast scroller visible. If the test setup can make the read throw, it should also check for the failure message.

@@ -68,6 +68,11 @@
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
     private ArtContactAdapter mAdapter;
     private int mContactsType;
+    /**
+     * Set when the loading stream ends with an error, so the empty view can tell a failed read
+     * apart from an address book that simply has no contacts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Rows for the popup menu; filled by initTag before initPopupWindow reads it.
@@ -126,6 +131,9 @@
         // The weak reference lets the task stack hold this activity without keeping it from being
         // garbage collected.
         if(CONTACTS_TYPE_CHOOSE_SINGLE == mContactsType) MainApplication.getInstance().pushTask(new WeakReference<Activity>(this));//将自己放入任务栈
+        // There is no adapter until the stream ends, so the empty view tells the user that the
+        // contacts are still being read instead of leaving the screen blank.
+        showEmptyState("正在加载通讯录…");
 
         Observable.from(cates)
                 .map(new Func1<ArtTagCatetory, ArtTagEntity>() {
@@ -151,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadFailed = true;
                         initializeRecyclerView();
                     }
 
@@ -200,6 +209,8 @@
                 .setStickyHeaders(true) //Make headers sticky
                 .showAllHeaders(); //Show Headers at startUp
         mAdapter.addHeader();
+        // Bring the empty view in line with the sections actually built, replacing the loading text.
+        onUpdateEmptyView(mItems.size());
     }
 
     protected LinearLayoutManager createNewLinearLayoutManager() {
@@ -223,15 +234,27 @@
             if (size > 0) {//show RecyclerView
                 mFastScroller.setVisibility(View.VISIBLE);
                 mEmptyView.setAlpha(0);
-            } else {//empty list: hide FastScroller
-                mEmptyView.setAlpha(0);
-                mFastScroller.setVisibility(View.GONE);
+            } else {//empty list: explain why instead of leaving a blank screen
+                showEmptyState(mLoadFailed ? "通讯录加载失败，请稍后重试" : "暂无联系人");
             }
         }
         if (mAdapter != null) {
             String message = (mAdapter.hasSearchText() ? "Filtered " : "Refreshed ") +
                 size + " items in " + mAdapter.getTime() + "ms";
         }
+    }
+
+    // Shows the empty view with the given text and hides the FastScroller.
+    private void showEmptyState(String text) {
+        FastScroller mFastScroller = (FastScroller) findViewById(R.id.fast_scroller);
+        View mEmptyView = findViewById(R.id.empty_view);
+        TextView mEmptyTextView = (TextView) findViewById(R.id.empty_text);
+
+        // Same rule as onUpdateEmptyView: nothing changes when the layout has no empty_text view.
+        if (mEmptyTextView == null) return;
+        mEmptyTextView.setText(text);
+        mEmptyView.setAlpha(1);
+        mFastScroller.setVisibility(View.GONE);
     }
 
     @Override
